When the community selection screen is recreated, for example after a rotation, the communities the user just picked are lost and the choice falls back to what the profile had on opening. Unconfirmed picks and their count should survive recreation, so nobody saves an outdated choice by mistake.

In onCreate, selectedIds starts as an empty list and is filled only from characterHomePageObject.getCommunityList(). That object arrives with the intent, and Android hands the same intent back when it recreates an activity, so the list returns to the profile's original communities. Nothing here reads savedInstanceState for the selection. The class comment says adapter clicks and events change the same list, and those changes are what disappear, without any sign beyond the count on the button.

I want to write the current ids into the instance state and prefer them over the passed object when they are present. Updating characterHomePageObject on every pick would be the other route, but that mixes an unconfirmed choice into the profile data, and the intent would still need changing. The ids are plain integers, so a Bundle holds them directly. I copy them into a new ArrayList because the field is declared as a List. The restored ids go into the existing list with addAll, since the adapter and its listener are meant to share that one object.

Take a profile linked to community 11, where the user also picks 12. After recreation the present lines give a list of 11 alone, and the button counts one. With the saved ids the list is 11 and 12, and the button counts two. If the user deselects everything, the saved list is empty but not null, so it must still win over the object; checking for null rather than emptiness ensures that. On a first opening there is no saved state, and seeding from the object works as before.

One small visible effect concerns a screen opened without an object: after recreation the button shows a count, even zero, instead of its layout text. I accept that, as the count is correct, and adjust the comment. The home page passes its object through openActivity, so this case is probably rare. A test should recreate the activity after adding a pick and after clearing all picks, and check both the ids and the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to three communities to link to their profile, and saves that choice
  * together with the profile's about-me text and pictures. The selected ids live in one list. It is
- * seeded from the CharacterHomePageObject passed in, changed by adapter clicks and by
+ * seeded from the CharacterHomePageObject passed in, or from the saved state when the activity is
+ * recreated, changed by adapter clicks and by
  * ModelHolder.ValueHolder events from EventBus, and shown on the confirm button as a count.
  * requestData fetches the community list into the adapter, and tapping confirm sends the ids as
  * JSON and closes the screen on success. The EventBus registration made in onCreate is released in
@@ -130,12 +131,18 @@
         // Created before the adapter, so the adapter and its click listener work on this list even
         // when no object was passed in.
         selectedIds = new ArrayList<>(MAX_SELECT_COUNT);
-        if (characterHomePageObject != null) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("selectedIds");
+        if (savedIds != null) {
+            // An empty saved list counts too: the user may have deselected everything.
+            selectedIds.addAll(savedIds);
+            settingButtonText();
+        } else if (characterHomePageObject != null) {
             for (CommunitySimple communitySimple : characterHomePageObject.getCommunityList()) {
                 selectedIds.add(communitySimple.getId());
             }
-            // Without a passed object the button keeps its layout text until the first change to
-            // the selection.
+            // Without saved ids or a passed object the button keeps its layout text until the
+            // first change to the selection.
             settingButtonText();
         }
 
@@ -164,6 +171,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that are not confirmed yet; onCreate prefers them to the passed object.
+        outState.putIntegerArrayList("selectedIds", new ArrayList<>(selectedIds));
     }
 
     @Override
